The lookup table picker offers only real tables, so once a table has been chosen there is no way in the form to go back to having none, even though the confirmation text already knows how to say "None". A form where the lookup table is optional needs a "None" entry at the top of the list. It should be preselected when the stored id matches no listed table, and still be offered when there are no tables at all. Screens must ask for it explicitly; existing pickers keep behaving exactly as they do today.

The picker builds two parallel arrays, one of names and one of ids, sized exactly to the tables that the catalog manager returns. Every option is therefore a real table. The confirmation side already has a notion of no table: a non-numeric id becomes -1 before the lookup, and a null result is reported as "None". So the state exists on the reporting side, but nothing in the list lets a user reach it.

That matters wherever the lookup table is optional. Someone who picked a table by mistake can only swap it for another. There is a quieter problem too: if the stored id belongs to no listed table, no option matches it, and a browser then typically shows the first table as though it were chosen. Submitting the form untouched would store that table.

The choice has to be opt-in, because on many screens a table is probably mandatory and a "None" entry there would be wrong. I'll add a constructor with a third boolean argument and let the two-argument one delegate to it with false. Anything that constructs the picker the present way, including code that might do so by reflection, still finds the same signature and gets the same list.

For the posted value I want "-1". The handler reads sel_lookup_table, passes it through checkString and hands it to Integer.parseInt, so "-1" is stored as the id -1 with no new branch. It is also the number the confirmation already falls back to. Because the handler needs no knowledge of the option, it doesn't matter whether the instance receiving the post was built with the flag; I would rather not depend on that.

The obvious alternative is an empty value for "None". The trouble is that a missing parameter also becomes an empty string there, and today that fails with a NumberFormatException. If empty meant "None", a malformed request would silently clear the stored table. Keeping "-1" as an explicit value leaves a missing parameter as the failure it is now, and I'll put a comment beside the parse to say why.

In the rendering, the new entry takes slot 0 and the tables shift by one. An offset of 0 or 1 covers both modes with a single loop. Take two tables, id 7 named "Colors" and id 9 named "Sizes". Today the texts are "Colors", "Sizes" and the values "7", "9". With the option on they become "None", "Colors", "Sizes" and "-1", "7", "9". With it off the offset is 0 and the arrays come out as before.

Preselection needs one more step. With a stored id of "7", initialValue matches a value in the array and stays "7", so "Colors" is still selected. With a stored id of "12" and the same two tables, today initialValue is "12" and matches nothing. With the option on, it is replaced by "-1", so "None" is selected explicitly instead of relying on what the browser does with an unmatched list. The same step handles a bean that has never had an id set, whatever it returns in that case, since the comparison is called on the array's strings and tolerates null. The replacement touches only the value used for rendering; the bean's id doesn't change until something is posted.

The empty catalog also changes for pickers with the option. The check on selectValues being empty leads to the fixed message, and with "None" in the array the length is 1, so the drop-down is rendered with that single entry. I think that is right: if the last table has been deleted, a user should still be able to clear a stale id. Without the option the length is still 0 and the message appears as now. The comment above that check says the message is used whenever there are no tables, so it needs to mention the option.

In the confirmation, -1 currently goes to the lookup manager like any other id. That probably ends in null or an AustinException, both of which are reported as "None", but a deliberate choice shouldn't rest on how the manager treats an id that can't exist. With the option on, I'll skip the lookup for -1 and leave the table null. With it off, the call is made just as today, so existing pickers can't see a difference. I'll keep the checkInt call inside the try block so the exception handling around it is unchanged.

One assumption to check is that no real table has the id -1. The confirmation already treats that number as its fallback for an unusable id, so the assumption is in place before this work. It is also worth confirming that the bean accepts setId(-1) and gives back "-1"; if it returned some other unmatched text, the preselection would still land on "None".

Tests should pin the two modes separately. Without the option: the arrays for "Colors" and "Sizes", an unmatched "12" left as initialValue, and the message for an empty catalog. With it: "None" first with value "-1", "7" still preselected when stored, "12" falling back to "-1", a one-entry list when there are no tables, and a posted "-1" followed by a confirmation that says "None" without asking the lookup manager. A missing parameter should still raise NumberFormatException in both modes.

@@ -5,6 +5,9 @@
  * "sel_lookup_table" value into the bean. getAfter looks the stored id up again through the lookup
  * manager. The LookupTableBean, reached through the NamedBean wrapper built in the constructor, is
  * the state all three share.
+ *
+ * A picker built with noneAllowed also offers "None" ahead of the tables, for forms on which the
+ * lookup table is optional. Choosing it stores the id -1, which getAfter reports as "None".
  */
 package austin.selectBeans;
 
@@ -24,11 +27,30 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/selectBeans/SelectLookupTable.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // The id stored when no table is chosen, and the option that stands for it in the list.
+    private static final int NONE_ID = -1;
+    private static final String NONE_VALUE = String.valueOf(NONE_ID);
+    private static final String NONE_TEXT = "None";
+
+    // Whether the list offers the choice of no table.
+    private boolean noneAllowed;
+
     protected LookupTableBean getLookupTableBean ()
     {
 	// The constructor wraps the table in a NamedBean, so bean holds the wrapper and the table has
 	// to be unwrapped on each access.
 	return (LookupTableBean) ((NamedBean)bean).getBean();
+    }
+
+    // Tells whether initialValue is one of the given option values.
+    private boolean isInitialValueIn (String[] values)
+    {
+	for (int i=0; i < values.length; i++)
+	{
+	    if (values[i].equals(initialValue))
+		return true;
+	}
+	return false;
     }
 
     public StringBuffer getCurrent (HttpServletRequest request) throws AustinException
@@ -43,20 +65,31 @@
 	fmNew = null; // no new link
 
 	ICatalog[] tables = ctx.getCatalogMgr().getLookupTables();
-	String[] texts = new String[tables.length];
-	String[] values = new String[tables.length];
+	// The "None" choice, if offered, takes the first slot and the tables follow it.
+	int offset = noneAllowed ? 1 : 0;
+	String[] texts = new String[tables.length + offset];
+	String[] values = new String[tables.length + offset];
+	if (noneAllowed)
+	{
+	    texts[0] = NONE_TEXT;
+	    values[0] = NONE_VALUE;
+	}
 
 	for (int i=0; i < tables.length; i++)
 	{
-	    texts[i] = tables[i].getName();
+	    texts[i + offset] = tables[i].getName();
 	    // Ids become strings so they pair index by index with the names; a table with id 7 named
-	    // "Colors" gives texts[i] "Colors" and values[i] "7".
-	    values[i] =  new StringBuffer().append(tables[i].getId()).toString();
+	    // "Colors" gives the text "Colors" and the value "7".
+	    values[i + offset] =  new StringBuffer().append(tables[i].getId()).toString();
 	}
 	selectTxts = texts;
 	selectValues = values;
+	// An id that matches no listed table preselects "None" rather than leaving it to the browser.
+	if (noneAllowed && !isInitialValueIn(values))
+	    initialValue = NONE_VALUE;
 	StringBuffer sb;
-	// With no tables the parent renderer is skipped and a fixed message is returned instead.
+	// With no tables the parent renderer is skipped and a fixed message is returned instead,
+	// unless "None" is offered, which then is the only option.
 	if (selectValues == null || selectValues.length == 0)
 	{
 	    sb = new StringBuffer();
@@ -73,10 +106,10 @@
 	try
 	{
 	    // checkInt turns a non-numeric id into -1; an AustinException leaves table null, which is
-	    // reported as "None".
-	    table = ctx.getLkpMgr().getById
-		(StringUtils.checkInt(getLookupTableBean().getId(), -1),
-		 999999999);
+	    // reported as "None". Where "None" may be chosen, its id is not looked up at all.
+	    int id = StringUtils.checkInt(getLookupTableBean().getId(), NONE_ID);
+	    if (!noneAllowed || id != NONE_ID)
+		table = ctx.getLkpMgr().getById(id, 999999999);
 	}
 	catch (AustinException e)
 	{
@@ -94,15 +127,24 @@
 	String table =
 	    StringUtils.checkString(request.getParameter("sel_lookup_table"),"");
 	// A missing parameter becomes "" through checkString, which Integer.parseInt rejects with a
-	// NumberFormatException.
+	// NumberFormatException. The "None" choice posts "-1" and is stored like any other id, so a
+	// missing parameter is never mistaken for it.
 	getLookupTableBean().setId(Integer.parseInt(table));	
     }
 
 
     public SelectLookupTable (AustinContext context, LookupTableBean table)
     {
+	this(context, table, false);
+    }
+
+    // Pass true for noneAllowed on forms where the lookup table is optional.
+    public SelectLookupTable (AustinContext context, LookupTableBean table,
+			      boolean noneAllowed)
+    {
 	super(context, new NamedBean(table, "lkp", ""));
 	prefix = "lookup_table";
+	this.noneAllowed = noneAllowed;
 	
     }
 
